The goods detail response carries the SKU options with their checked and disable flags, but offers no answer to which options are actually chosen. Each screen has to combine the flags itself and can easily present a disabled option as the choice. Let the response give the chosen option per dimension, and one space-separated text of all chosen options for display.

The response models SKU options as plain data. A SkuNamesBean holds a list of ValuesBean, and each value has a checked flag and a disable flag. The comment on those flags says they are separate, so an option can be marked and disabled at once. That is the trap: checked alone does not mean the option is a usable choice, and nothing in the bean turns the two flags into one answer. ProductInfoFragment and WDProductInfoFragment both loop over skuNames and index into values, so the same rule would probably have to be written twice, once per screen.

I want the rule to live beside the data it interprets. SkuNamesBean gets getSelectedValue(), which returns the first value that is checked and not disabled, or null when there is none. DataBean gets getSelectedSkuText(), which asks each dimension for that value and joins the texts with a single space. I prefer methods to an extra stored field: Gson fills fields and ignores methods, so the parsed shape does not move, and the answer is worked out on every call. If a screen changes checked after parsing, the next call reflects it, whereas a stored copy would go stale.

Take a colour dimension with Red checked and a size dimension where M is both checked and disabled. Today the bean only offers the raw flags, and a loop that looks at checked alone would produce "Red M", naming a size that cannot be chosen. With the new methods the size dimension returns null and the text is "Red". If L is checked and enabled instead, the text is "Red L".

A few cases need a defined result. Goods without SKU options may arrive with no skuNames at all, so the text is then an empty string, which a view can take directly. A dimension without a values list returns null rather than failing. A chosen value whose text is missing is left out, so the word "null" never reaches the display and no stray space appears. Should two enabled values in one dimension both be checked, the first in list order wins; I would rather have one predictable answer than a joined pair that describes no real item. A partial choice gives a partial text, so the text by itself does not prove that every dimension is settled; a caller who needs that can ask each dimension and look for null.

Nothing else has to change: the existing fields keep their names and types, so the fragments compile and read what they read now. The comment on the flags should also say how a marked but disabled option is treated, because that is where a reader will wonder. A test should parse a small payload and pin down the "Red" and "Red L" cases, the empty string for absent skuNames, null for a dimension with nothing checked, and a changed result after checked is flipped on a parsed value.

@@ -144,6 +144,26 @@
          * Video entries use WDVideoVo, a type defined outside this response.
          */
         public List<WDVideoVo> videoList;
+
+        /**
+         * Texts of the selected options in skuNames order, separated by a space. Dimensions without
+         * a selected option are left out; the result is empty when nothing is selected.
+         */
+        public String getSelectedSkuText() {
+            StringBuilder selected = new StringBuilder();
+            if (skuNames != null) {
+                for (SkuNamesBean skuName : skuNames) {
+                    ValuesBean value = skuName.getSelectedValue();
+                    if (value != null && value.text != null) {
+                        if (selected.length() > 0) {
+                            selected.append(" ");
+                        }
+                        selected.append(value.text);
+                    }
+                }
+            }
+            return selected.toString();
+        }
     }
 
     public class GoodsImagesBean {
@@ -247,6 +267,20 @@
         public String name;
         public List<ValuesBean> values;
 
+        /**
+         * First option that is checked and not disabled, or null when this dimension has none.
+         */
+        public ValuesBean getSelectedValue() {
+            if (values != null) {
+                for (ValuesBean value : values) {
+                    if (value.checked && !value.disable) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public class ValuesBean {
@@ -254,7 +288,7 @@
         public String text;
         /**
          * checked and disable are separate flags, so an option can be both marked and disabled at
-         * once.
+         * once. SkuNamesBean.getSelectedValue() does not count such an option as selected.
          */
         public boolean checked;
         public boolean disable;
